On the keymap, a key whose binds clash is hard to tell from one that is simply bound. Its legend carries no sign of the clash, and its hover text says only "Some of these clash", without the number of binds that a bound key reports.

Please give clashing keys a small mark of their own on the legend, one that does not disturb the label or the shared word size. Their hover text should also say how many key binds use the key when there is more than one. Free and bound keys should look and read as they do now.

KeyLegend receives the KeyState of the key, but its Box has the same modifier chain for every state: fillMaxSize, then the horizontal LegendPad. The only state that the comment in the Box singles out is Free, whose legend is drawn at 70% alpha. A Conflict key therefore gets nothing in its legend that says it needs attention. The key cap around the legend may show the clash in some way of its own, which still has to be checked, but the legend should not depend on that.

The hover text has a similar gap. In stateText, the Bound branch counts t.rows and chooses between singular and plural, while the Conflict branch returns the fixed string "Some of these clash". The count matters more for a clash than for an ordinary bind, because it tells the user how many binds to look through. The same t.rows is available in both branches, so nothing new has to be passed in.

For the legend I want a mark that leaves the text alone. A bold label would be wider, and word labels share one font size through the fit, so a bold clashing word could affect the size of other words. An underline keeps the width, but it is confusing on punctuation keys: an underlined "-" looks much like "=". A special colour would need a theme colour that I would have to look up, and it would have to stay readable on whatever cap is behind it. A small dot in the corner avoids all three problems, and it does not rely on colour vision.

I draw the dot with drawBehind, in a private Modifier extension called clashMark, instead of adding a child to the Box. Drawing takes no part in measurement, so the label's constraints and its centring stay the same. The extension goes after fillMaxSize and before the padding, so the dot is placed from the edge of the full legend area and would not move if LegendPad became larger than its present 0.dp. It uses theme.textColor at full strength. Other states get a plain Modifier, which adds nothing to the chain.

The dot has a radius of 2.dp and a gap of 3.dp to the top and right edges, so its centre is 5.dp from each. For example, at a density of 2 a legend area 80 pixels wide gets a circle of radius 4 centred at x = 70 and y = 10. At present the same Conflict key draws no mark at all. On a very small key the dot could come close to a long word, but it is drawn behind the text, so the label stays on top.

For the hover text I move the singular and plural choice into a private helper, usedByText, so that both branches use the same wording. A Conflict target with three rows gives "Some of these clash" now and will give "Used by 3 key binds. Some of these clash". A Bound target with one row gives "Used by 1 key bind" both before and after, and one with three rows still gives "Used by 3 key binds".

The edge case is a Conflict target with fewer than two rows. Such a target is probably rare, since a clash normally needs two binds, but the type of t.rows does not rule it out here. "Used by 1 key bind. Some of these clash" would read badly, so in that case the text stays exactly "Some of these clash". The comment above stateText says that only bound keys report a count, so it has to change too.

A test should pin the strings from stateText: the Free text, Bound with one and three rows, and Conflict with one and three rows. The mark is best checked by rendering the same label as Bound and as Conflict, and confirming that only the top-right corner differs. It also has to be checked whether keyTooltipBody already shows a count next to this text, because the number would then appear twice for a clash. The signatures of KeyLegend and stateText stay the same, so callers need no change.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.melmevik.oneconfig.api.ui.v1.components.Text
@@ -18,12 +21,29 @@
 // Horizontal gap between a key's edge and its label.
 private val LegendPad = 0.dp
 
+// The dot on a clashing key: its radius, and the gap between it and the key's top and right edges.
+private val ClashMarkRadius = 2.dp
+private val ClashMarkInset = 3.dp
+
+/**
+ * Draws a dot in the top-right corner. It is only drawn, never measured, so the label keeps its
+ * place and the word fit is not affected.
+ */
+private fun Modifier.clashMark(color: Color): Modifier = drawBehind {
+    val radius = ClashMarkRadius.toPx()
+    val offset = ClashMarkInset.toPx() + radius
+    drawCircle(color, radius, Offset(size.width - offset, offset))
+}
+
 /**
  * Without a provider, legends read a fresh WordFit().
  */
 private val LocalWordFit: ProvidableCompositionLocal<WordFit> = compositionLocalOf { WordFit() }
 
-/** One key's legend. Word labels take their font size from the current word fit. */
+/**
+ * One key's legend. Word labels take their font size from the current word fit. A clashing key
+ * also gets a dot in its corner.
+ */
 @Composable
 internal fun KeyLegend(label: String, state: KeyState) {
     val theme = OneConfigTheme.current
@@ -34,6 +54,8 @@
     val fit = LocalWordFit.current
     Box(Modifier
         .fillMaxSize()
+        // Before the padding, so the dot is placed from the key's edge.
+        .then(if (state == KeyState.Conflict) Modifier.clashMark(theme.textColor) else Modifier)
         .padding(horizontal = LegendPad), contentAlignment = Alignment.Center) {
         // Free keys draw at 70% alpha. Only word labels take the fit's font size and a layout
         // callback; remember(fit) keeps one callback per fit, so it is rebuilt only when the fit
@@ -50,14 +72,20 @@
     }
 }
 
-// The per-state hover text: what the slot is and, for bound keys, how many binds use it.
+// The per-state hover text: what the slot is and, for bound and clashing keys, how many binds
+// use it.
 
 internal fun stateText(t: KeyTarget): String = when (t.state) {
     KeyState.Free -> "Free. Nothing uses this key yet."
-    KeyState.Conflict -> "Some of these clash"
-    // Exactly one row reads as singular; three rows give "Used by 3 key binds".
-    KeyState.Bound -> if (t.rows.size == 1) "Used by 1 key bind" else "Used by ${t.rows.size} key binds"
+    // "Some of these" needs more than one row to follow a count, so fewer rows go without it.
+    KeyState.Conflict ->
+        if (t.rows.size > 1) "${usedByText(t.rows.size)}. Some of these clash" else "Some of these clash"
+    KeyState.Bound -> usedByText(t.rows.size)
 }
+
+// Exactly one row reads as singular; three rows give "Used by 3 key binds".
+private fun usedByText(count: Int): String =
+    if (count == 1) "Used by 1 key bind" else "Used by $count key binds"
 
 /** Wraps a key cap so hovering it names the slot. */
 @Composable
